When the lottery results list shows a page twice, or opens the wrong group after a page loads, nothing in the log explains it. A response is processed as whatever page currPage says at that moment, expansion positions assume that every earlier page was full, and a failed request leaves only a toast. Please make paging traceable in the log: what was requested, what arrived, which positions get expanded, and a clear warning when a page or position does not match the list. Keep ids and amounts out of the log. Loading, expansion and toasts must behave as they do now.

The paging in this class rests on one mutable counter. getData passes currPage to the repo when the request is made, and processData reads currPage again when the response arrives. Nothing records that these two reads gave the same number. If they differ, the list is built wrongly and the code continues without a sign of it.

The simplest way to get there is two calls to getData before the first response. Both ask for page 1. The first response is processed as page 1 and currPage becomes 2. The second response holds page 1 again, but it is processed as page 2, and currPage becomes 3. The user would then see the same records twice, and the next request asks for page 3, so page 2 is skipped. The present lines say nothing at any step.

The second weak spot is the position arithmetic in expandJoinedMultiple. It queues (currPage - 1) * pageSize + index, and the comment above it already admits that this holds only if every earlier page held exactly pageSize groups. That is a documented assumption with no check behind it, so it is the place where a diagnostic pays off most.

Take a pageSize of 20, a first page with only 12 records, and a second page with 5 records whose first group qualifies for expansion. The queued position is 1 * 20 + 0 = 20. The adapter holds 12 groups before the page is added, so the group really lands at 12. After the page is added there are 17 groups, and expandGroup(20) points past the end. Today that is silent, at least in these lines.

With the new lines the same input leaves a readable trace. The queue step warns that page 2 queues [20] from offset 20 while the adapter holds 12 groups, so the positions are off by 8. The expansion loop then warns that position 20 is expanded although only 17 groups are present. For the repeated response, the arrival step warns that page=1 is processed as page=2.

I want both the page check and the offset check, because neither covers the other. If the repeated first page is a full one of 20 records, the offset is 20 and the adapter holds 20 groups, so the arithmetic looks perfect and only the page comparison reveals the problem. With a short first page and responses in the right order, the page comparison is clean and only the offset comparison shows it.

To compare pages, the requested page has to travel with the response. I read currPage once in getData into a local value, use it for the repo call, and hand it through subscribeData to processData. The lambdas capture that value, so later changes to currPage cannot affect it. loadTestData already receives a page, so it passes that one. subscribeData and processData are private, so their new parameters touch no other file, and LotteryResultsActivity, which is typed on this view model, keeps the same getData and loadTestData signatures.

One could argue for dropping a mismatched response, or for computing the position from adapter.groupCount. Either would probably be an improvement, but it changes what the user sees, and this task is about making the behaviour visible. So every warning stands beside the existing action: the response is still processed, the position is still queued, and expandGroup is still called for an index that is out of range.

Timing matters for the offset check. Before the page is added, adapter.groupCount equals the position that the page's first group will take, so the comparison has to run at the end of expandJoinedMultiple. The comment above the expansion loop says that the queued positions exist only once addAll2 has run, so the range check belongs in that loop, where groupCount includes the new page. I log the queue once per page and not once per group, because all groups of a page share the same offset error.

I keep the adapter out of the request message. I do not know whether the adapter is always set by the time getData is called, and a log call must not be the thing that crashes. In the arrival step I read groupCount only after the null check on recordList, so a response without records does not touch the adapter there. The loop and the queue step run only when the page has supplied groups, so the adapter is in use by then anyway.

A missing recordList deserves its own message. In that case the whole block is skipped, yet currPage still advances, which also matches the comment on the counter. I use the info level for it and not a warning, because a server may well answer that way past the last page. Records without a detailList are only counted in the arrival message, since they simply come without fresh child rows.

The failure path needs little. observeError shows a toast and nothing else, so the failed page and the retry flag are lost. I log both along with the error and then call toast(it) as the last expression, as it is now. isRetry is currently accepted by subscribeData and ignored there, so the log finally gives it a use, and I state in the comment that it does nothing more. At the end of buildGroupList I also log the renderType values, because those lines give the last record a special value of 10 and a wrong row layout is otherwise hard to trace.

For the output I use android.util.Log, which is part of the platform and needs only an import. The tag LotteryResultsVM has 16 characters, which stays below the limit of 23 that older Android versions enforce. Normal flow goes to the debug level, and contradictions and failed requests go to the warning level, so filtering on warnings shows only suspicious or failed pages. The messages contain page numbers, counts, positions, layout types and the error that the toast shows anyway. The id passed to getData, the coin names and the amounts stay out.

A test should pin down that behaviour is unchanged and that the warnings separate good input from bad. Two full pages in order should give no warning; the 12 and 5 record case should give the offset warning and the range warning; a page processed twice should give the page warning. In each case the calls to expandGroup must be the same as before. On a plain JVM android.util.Log is only a stub that throws by default, so such a test needs Robolectric, a mock, or default return values switched on.

@@ -9,6 +9,7 @@
  */
 package lxtx.im.design.viewModel.game.minesweeper
 
+import android.util.Log
 import android.view.View
 import app.net.ELive
 import lib.chat.ext.toast
@@ -29,6 +30,14 @@
  * 扫雷开奖结果
  */
 class LotteryResultsViewModel : BaseGroupListViewModel<LotteryResultsList, LotteryResultsDetailList, MineSweeperLotteryResultsAdapter>() {
+    private companion object {
+        /**
+         * Logcat tag; older Android versions accept at most 23 characters. Ids, coin names and
+         * amounts are deliberately kept out of the messages.
+         */
+        const val TAG = "LotteryResultsVM"
+    }
+
     val repo = GamesRepo()
     /**
      * Next page to request; starts at 1 and is incremented after every processed response, even
@@ -61,22 +70,49 @@
     fun loadTestData(page:Int)
     {
         var data = initTestData(page)
-        processData(data)
+        processData(data, page)
     }
     /**
      * Requests the page held in currPage for the given id; isRetry is passed on to subscribeData.
      */
     fun getData(id:String,isRetry:Boolean):ELive<LotteryResults>{
-        return subscribeData(repo.getGamesLotteryResultData(id,currPage),isRetry)
-    }
-    /**
-     * On success the result goes through processData; errors are shown as a toast and do not
-     * advance the page.
-     */
-    private fun subscribeData(observable: ELive<LotteryResults>,isRetry:Boolean): ELive<LotteryResults> = observable.doAction {
-        processData(it)
-    }.observeError { toast(it) }
-    private fun processData(data: LotteryResults) {
+        val requestedPage = currPage
+        Log.d(TAG, "request page=$requestedPage isRetry=$isRetry")
+        return subscribeData(repo.getGamesLotteryResultData(id,requestedPage),requestedPage,isRetry)
+    }
+    /**
+     * On success the result goes through processData, together with the page it was requested for;
+     * errors are logged, shown as a toast and do not advance the page. isRetry only labels the
+     * log message.
+     */
+    private fun subscribeData(observable: ELive<LotteryResults>,requestedPage:Int,isRetry:Boolean): ELive<LotteryResults> = observable.doAction {
+        processData(it, requestedPage)
+    }.observeError {
+        Log.w(TAG, "page=$requestedPage failed, isRetry=$isRetry currPage=$currPage error=$it")
+        toast(it)
+    }
+    /**
+     * Logs what arrived, and warns when the response was requested for another page than the one
+     * it is about to be processed as. The response is processed in either case.
+     */
+    private fun logPageArrival(data: LotteryResults, requestedPage: Int) {
+        if (requestedPage != currPage) {
+            Log.w(TAG, "page=$requestedPage is processed as page=$currPage, " +
+                    "the response is repeated or out of order")
+        }
+        val records = data.recordList
+        if (records == null) {
+            // Possibly just the end of the list, so this is not a warning.
+            Log.i(TAG, "page=$requestedPage has no recordList, currPage still advances")
+            return
+        }
+        val withoutDetails = records.count { item -> item.detailList == null }
+        Log.d(TAG, "page=$requestedPage arrived, records=${records.size} " +
+                "withoutDetails=$withoutDetails pageSize=${AppGlobals.listConfig.pageSize} " +
+                "groupCount=${adapter.groupCount}")
+    }
+    private fun processData(data: LotteryResults, requestedPage: Int) {
+        logPageArrival(data, requestedPage)
         data.recordList?.also {
             if (currPage == 1) {
                 adapter.setDetailsData(data.coin, data.gameCoin, data.gameType)
@@ -113,13 +149,19 @@
         // Expansion runs only after addAll2, because the queued indices point at positions that
         // exist only once the page is added.
         if (pendingExpands.isNotEmpty()) {
+            val groupCount = adapter.groupCount
             for (index in pendingExpands) {
+                if (index >= groupCount) {
+                    Log.w(TAG, "page=$currPage expands position $index, " +
+                            "but only $groupCount groups are present")
+                }
                 expandGroup(index)
             }
             pendingExpands.clear()
         }
         invalidate()
         currPage ++
+        Log.d(TAG, "page=$requestedPage done, next page=$currPage")
     }
     private fun expandJoinedMultiple(adapterData: List<LotteryResultsList>) {
         adapterData.forEachIndexed { index, group ->
@@ -131,6 +173,26 @@
                 // held exactly pageSize groups.
                 pendingExpands.add((currPage - 1) * AppGlobals.listConfig.pageSize + index)
             }
+        }
+        logQueuedExpands()
+    }
+    /**
+     * Logs the positions queued for expansion, and warns when the page offset they were computed
+     * from differs from the number of groups already in the adapter. Must run before addAll2,
+     * while groupCount is still the position that the first group of this page will take.
+     */
+    private fun logQueuedExpands() {
+        if (pendingExpands.isEmpty()) {
+            return
+        }
+        val pageOffset = (currPage - 1) * AppGlobals.listConfig.pageSize
+        val groupsBefore = adapter.groupCount
+        if (pageOffset == groupsBefore) {
+            Log.d(TAG, "page=$currPage queues expansion at $pendingExpands")
+        } else {
+            Log.w(TAG, "page=$currPage queues expansion at $pendingExpands from offset $pageOffset, " +
+                    "but the adapter holds $groupsBefore groups, " +
+                    "positions are off by ${pageOffset - groupsBefore}")
         }
     }
     /**
@@ -263,6 +325,9 @@
                 it.renderType = 10
             }
         }
+        // These are the tags before expandJoinedMultiple changes those of the joined groups.
+        Log.d(TAG, "page=$currPage tagged, appending=${group != null} " +
+                "renderTypes=${list.map { data -> data.renderType }}")
         return list
     }
 }
